The SVG selection callback in the element forwarder silently drops a null element, while the image, text and animation callbacks reject null with an exception. Code that wants a missing SVG element to surface as a failure has no way to ask for that. Add an opt-in choice, made when the forwarder is built, so that the SVG callback rejects null like the others. Existing forwarders keep today's behaviour.

Today `onSvgElementSelected` guards every branch with `if (element != null)`, so a null SVG element returns quietly with no selection and no exception. The other three callbacks run `Intrinsics.checkNotNullParameter(element, "element")` first, so a null there throws before `owner.selectElement` is reached. The class header and the comment in case 4 both call out this asymmetry. Forwarders are only ever built with an owner and a type, so there is no way for a caller to get the strict behaviour for SVG. A null reaching the SVG callback is probably a wiring mistake, such as a click listener attached before its element was loaded. For a caller who cares, a silent no-op hides that mistake.

I want an opt-in rather than a global switch. The SVG click listener is set from the file-loading path with type 5. The existing two-argument constructor must keep producing a lenient forwarder so that the SVG setup in that loading path and the Kotlin site calling `ElementForwarder(this, 2)` behave exactly as now. So I add a public final boolean `rejectNullSvg` next to `type` and `owner`, plus a three-argument constructor that sets it. The two-argument constructor delegates with `false`. I considered making the behaviour depend on `type` instead. But `type` is documented as changing nothing in behaviour, and callers already pass values like 6, 8, 9 and 10 that fall to default branches. Overloading its meaning would be fragile.

In the callback, the check goes once, before the `switch`. If `rejectNullSvg` is set, I run the same `Intrinsics.checkNotNullParameter(element, "element")` call the other callbacks use, so the exception type and parameter name match theirs. I leave the three `element != null` guards in place. They still do the work when the flag is off, and they are harmless when it is on because a null never gets past the check. The case 4 comment and the class header become conditional, so I reword both to mention the option.

Take a forwarder built with type 5. With a null element, today nothing is selected and nothing is thrown. With the two-argument constructor the result is the same. With `rejectNullSvg` set to true, the check throws before the switch and `selectElement` is never called. With a non-null element, `selectElement(element)` is called once in all three setups. The image, text and animation callbacks do not read the flag, so their behaviour does not change.

A test should cover four cases. A default forwarder still ignores a null SVG element. A strict forwarder throws on null, whatever `type` it has, including a type that falls to the default branch. Both forwarders forward a non-null SVG element to the owner exactly once. Setting the flag does not alter the other three callbacks.

@@ -2,7 +2,8 @@
  * Forwards every element selection, whether image, SVG, text or animation, to the owning
  * DrawingEditor's selectElement. The type set at construction picks a switch branch in each
  * callback, but all branches of a method run the same code, so type changes nothing in behaviour.
- * The image, text and animation callbacks throw on a null element; the SVG callback ignores null.
+ * The image, text and animation callbacks throw on a null element; the SVG callback ignores null
+ * unless the forwarder is built with rejectNullSvg set, in which case it throws as well.
  */
 package app.editor;
 
@@ -18,10 +19,20 @@
      */
     public final int type;
     public final DrawingEditor owner;
+    /**
+     * When true, the SVG callback throws on a null element like the image, text and animation
+     * callbacks do; when false, it skips a null element silently.
+     */
+    public final boolean rejectNullSvg;
 
     public ElementForwarder(DrawingEditor owner, int type) {
+        this(owner, type, false);
+    }
+
+    public ElementForwarder(DrawingEditor owner, int type, boolean rejectNullSvg) {
         this.type = type;
         this.owner = owner;
+        this.rejectNullSvg = rejectNullSvg;
     }
 
     @Override
@@ -49,10 +60,15 @@
 
     @Override
     public void onSvgElementSelected(SvgDrawingElement element) {
+        // With rejectNullSvg set, a null SVG element fails the same check as the other three
+        // callbacks before any branch runs.
+        if (rejectNullSvg) {
+            Intrinsics.checkNotNullParameter(element, "element");
+        }
         switch (type) {
             case 4: {
-                // A null SVG element passes with no selection and no exception, unlike the other
-                // three callbacks.
+                // Otherwise a null SVG element passes with no selection and no exception, unlike
+                // the other three callbacks.
                 if (element != null) {
                     owner.selectElement(element);
                 }
